Logging out from the settings screen drops the local login and jumps to the login screen at once. The server request is only fired off in the background. The user gets no sign that anything is in progress. A second quick tap can send the request twice. The screen is already gone before the server has heard anything.

Logout should wait until the server answers or the request fails. Local login data should be cleared only after that. The screen should ignore further taps while it waits. If the user leaves the screen before the request settles, the request should be cancelled and the login kept.

Right now `logoutAndExit` does four things in one pass. It reads the access token and hands it to `logout`, which builds and enqueues the request. Then it calls `MyApp.clearLoginInfo()`, opens `LoginActivity` with `openActivityClearTop`, and finishes. The callback given to `enqueue` only writes to `KLog`. So the outcome of the server call never affects anything, and by design it arrives after the screen has gone. The method's own comment and the file header both say this: the app returns to the login screen without waiting for the reply.

That ordering has some visible weaknesses. The local login is dropped before the server has been told anything. If the network call never completes, the server side of the session is never ended, and the user has no way of knowing. The anonymous `Callback` is an inner class of the activity, so it keeps the finished activity reachable until the request settles. Nothing stops a double tap either. `onClick` can fire twice before `finish()` takes effect, and the second call reads the token after the first has already run `MyApp.clearLoginInfo()`, then enqueues its own request.

So the wanted behaviour is: send the request, keep the screen up while it is in flight, and clear the login and move to `LoginActivity` only once the request has settled. Settled should mean either outcome. A non-2xx code, a null body and a network failure should all still end in logout. A user who asked to sign out must never be stuck signed in because the server is unreachable. Waiting is only there so the server gets the chance to hear about it first.

To make that possible, the activity has to remember the request. I will keep the `Call<BaseResponse<Void>>` in a private field. `Call`, `Callback`, `Response` and `BaseResponse` are already imported, so no new imports are needed. A non-null field means a logout is in flight. `logoutAndExit` returns early when the field is set, which turns a second tap into a no-op. I also disable `btnLogout` and `layout_apk_download`. The first gives the obvious visual cue. The second stops the download-type screen from being opened halfway through a logout, whose result would then arrive at an activity that is about to close. A disabled view does not deliver its click listener, so this needs no extra checks in the listeners.

The token is still read in `logoutAndExit`, before anything local is cleared, and passed to `logout`. Nothing clears the login before the request is built any more, so the old comment about reading the token first becomes less critical. I will rewrite that comment rather than leave a statement about an ordering that no longer exists.

The clearing and navigation move into a small private helper, which both callback branches call. It resets the field, calls `MyApp.clearLoginInfo()`, calls `openActivityClearTop(LoginActivity.class)` and calls `finish()`. These are exactly the three steps that ran inline before, in the same order, so the end state after a completed logout is the same as today's. Only the timing changes. Retrofit on Android delivers callbacks on the main thread, so touching the activity from there is fine. I keep the existing response logging in `onResponse` as it is and call the helper after it. `onFailure` keeps its `KLog.i` line and also calls the helper.

There is one exception in `onFailure`. If the user presses back or the activity is destroyed for another reason while the request is pending, I cancel the call in a new `onDestroy` override, clear the field, and then call `super.onDestroy()`. A cancelled Retrofit call reports through `onFailure`. Retrofit's main-thread wrapper probably also re-checks cancellation before delivering a late response, so a cancelled call should not reach `onResponse`. In `onFailure` I check `call.isCanceled()` first. If it is set, I log it and return without clearing anything. Opening `LoginActivity` from a dead activity would be wrong. So would silently wiping the login of a user who backed out of the screen before logout finished.

I considered a simpler option: keep the old flow and only make the callback hold a weak reference. That fixes the leak but leaves the double-send and the clear-before-tell ordering. Another option was a confirmation dialog before logout. But that needs text this screen has no resources for, and it does not address the ordering at all. Waiting for the call is the change that matches what the header promises to describe.

Consider two example inputs. First, one tap while the server answers with HTTP 401. Today the request is enqueued, the login is cleared and `LoginActivity` opens at once. Later, "logout response error code: 401" is logged from a callback whose activity is gone. With the new lines, the tap disables both rows and enqueues the call, and nothing local changes yet. When the 401 arrives, "logout response error code: 401" is logged, then the login is cleared and `LoginActivity` opens. Second, two taps in quick succession. Today this can mean two `logout` calls, the second made after the login has already been cleared. With the new lines, the second tap finds the stored call and returns, so exactly one request goes out.

Some edge cases remain. If the network is down, the user now waits for the client's own timeout before being sent to the login screen. Before, the move was instant. I accept that as the price of giving the server a chance. The helper resets the field before finishing, so `onDestroy` afterwards finds nothing to cancel. If `onDestroy` runs first, it cancels and nulls the field, and the guarded `onFailure` does nothing further. The buttons are not re-enabled on failure, because every non-cancelled outcome leaves the screen anyway.

The header comment, the doc comment on `logout` and the one on `logoutAndExit` all describe the old fire-and-forget flow. I will rewrite them to describe waiting, the disabled rows, and cancel-on-leave. The download-type handling and its comments stay exactly as they are. `MineFragment` still opens this screen with `openActivity(SettingActivity.class)`, and the generated view binding still binds the same three views plus the version label. No bound field changes name or type.

A test should pin down several behaviours. Clicking logout must not call `clearLoginInfo` or start `LoginActivity` until the call completes. A second click before completion must not enqueue another request. A successful response, an error code, a null body and a non-cancel failure must each end with the login cleared and `LoginActivity` started. Destroying the activity mid-request must cancel the call and leave the login intact.

@@ -2,7 +2,9 @@
  * Shows the settings screen with the current auto-download choice, the app version and a logout
  * button. The download row opens DownloadApkSettingActivity with request code 1, and the choice it
  * returns is shown and stored under PreferenceKeys.autoDownloadTypeKey. Logout sends the server
- * request, clears the local login data and returns to LoginActivity without waiting for the reply.
+ * request with the rows disabled and, once the server answers or the request fails, clears the
+ * local login data and returns to LoginActivity. Leaving the screen before the request settles
+ * cancels it and keeps the login.
  */
 package com.velronex.guide.android.ui.activity;
 
@@ -39,34 +41,43 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    /** The logout request in flight, or null when none has been sent. */
+    private Call<BaseResponse<Void>> logoutCall;
+
     /**
-     * The outcome only goes to the log and never changes the UI, because logoutAndExit has already
-     * cleared the login and left this screen.
+     * Sends the logout request and leaves the screen once it settles. Any server answer or network
+     * failure still clears the local login, so the user is never left signed in. Only a call
+     * cancelled by onDestroy is ignored, since the screen is gone and the login was kept.
      */
     private void logout(String accessToken) {
-        RetrofitClient.getInstance().getApiService()
-                .logout(accessToken)
-                .enqueue(new Callback<BaseResponse<Void>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<Void>> call, Response<BaseResponse<Void>> resp) {
-                        if (!resp.isSuccessful()) {
-                            KLog.d("logout response error code: " + resp.code());
-                        } else {
-                            BaseResponse<Void> r = resp.body();
-                            if (r != null){
-                                KLog.d("logout response:" +  r.toString());
-                            } else {
-                                KLog.d("logout response null body");
-                            }
-                        }
+        logoutCall = RetrofitClient.getInstance().getApiService()
+                .logout(accessToken);
+        logoutCall.enqueue(new Callback<BaseResponse<Void>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<Void>> call, Response<BaseResponse<Void>> resp) {
+                if (!resp.isSuccessful()) {
+                    KLog.d("logout response error code: " + resp.code());
+                } else {
+                    BaseResponse<Void> r = resp.body();
+                    if (r != null){
+                        KLog.d("logout response:" +  r.toString());
+                    } else {
+                        KLog.d("logout response null body");
+                    }
+                }
+                finishLogout();
+            }
 
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<Void>> call, Throwable t) {
-                        KLog.i("logout failure", t);
-                    }
-                });
+            @Override
+            public void onFailure(Call<BaseResponse<Void>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    KLog.d("logout canceled");
+                    return;
+                }
+                KLog.i("logout failure", t);
+                finishLogout();
+            }
+        });
     }
 
     /**
@@ -77,12 +88,25 @@
     }
 
     /**
-     * The token is read before clearLoginInfo runs. logout builds and enqueues the call with that
-     * string before returning, so clearing the login afterwards does not affect the request
-     * already queued.
+     * Ignores repeated taps while a request is in flight. Both rows are disabled so the download
+     * screen cannot be opened halfway through a logout; the token is read while the login is
+     * still intact and is cleared only by finishLogout.
      */
     private void logoutAndExit() {
+        if (logoutCall != null) {
+            return;
+        }
+        btnLogout.setEnabled(false);
+        layout_apk_download.setEnabled(false);
         logout(MyApp.getUserData().accessToken);
+    }
+
+    /**
+     * Clears the local login only after the server request has settled, then returns to
+     * LoginActivity.
+     */
+    private void finishLogout() {
+        logoutCall = null;
         MyApp.clearLoginInfo();
         openActivityClearTop(LoginActivity.class);
         finish();
@@ -130,4 +154,17 @@
             PrefsUtils.putInt(PreferenceKeys.autoDownloadTypeKey, type);
         }
     }
+
+    /**
+     * Leaving before the logout request settles cancels it; the cancelled callback does nothing,
+     * so the login stays as it was.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutCall != null) {
+            logoutCall.cancel();
+            logoutCall = null;
+        }
+        super.onDestroy();
+    }
 }
